The launch and main-screen tests only check the single path each one happens to take. Several checks are missing.

- The intro's Skip button is only clicked after Get Started has already finished the activity.
- No test checks that exactly one screen is started per click.
- Back from Saved Passwords is never pressed with the drawer closed.
- Toolbar titles are not checked after navigation.
- The saved-rows test never looks at the rows themselves.
- The generator-menu loop clicks before the main screen has picked its first destination.

Tighten these flows so that regressions in first-run navigation and back handling are caught.

The test class already drives every launch-time screen: splash, intro, main with its drawer, and the floating generator menu. Each test walks one happy path and stops at the first observable result. That leaves several behaviours that a user meets on the first run, or on the first back press, unchecked.

The intro test is the clearest case. It pages to the end, clicks Get Started and sees MainActivity requested. It then clicks Skip on the same activity, which is already finishing. The comment even admits this: "The finishing activity still handles clicks here". So the Skip path a first-time user actually takes is never exercised. That path is a fresh intro on page zero, clicking Skip before paging at all. If Skip only worked from some later page, or only started MainActivity without finishing the intro, nothing would fail. I want a separate test for this. It builds a fresh IntroActivity and steps the pager through pages 0, 1 and 2 one at a time, checking getCurrentItem after each step. It then returns to page 0, clicks Skip, expects MainActivity as the next started activity and expects the intro to be finishing.

The second gap runs through every test that uses next. The helper's own comment says Robolectric removes the intent it returns, so a second call yields null when nothing else was started. No test uses that. A click that starts MainActivity twice, or starts a generator and something else as well, passes today. After each expected start I will call next again and assert null. This also applies to the existing intro test after its second click. It sharpens every start assertion and drops none of them.

In the floating-menu test the same idea pins down something that is currently implicit. The test toggles the menu with the fab, closes it with back, closes it again by opening the drawer, and checks only visibility and that the activity is not finishing. If any of those interactions launched a generator as a side effect, the test would not notice. After the drawer-opening step I will assert that next(main) is null. That proves no toggle or close path started an activity.

The loop in that same test builds MainActivity with a bare Robolectric.buildActivity(...).setup().get(). Every other MainActivity in the file comes from main(), which waits until navController is set and currentDestinationId has left nav_blank. The loop therefore clicks the fab while the activity may still be on its blank placeholder destination. That makes the loop test a different state from the one a user sees. I will switch it to main(), so each round starts from the same settled screen as the rest of the file. I will also add the null check after the expected generator. The comment about a fresh activity each round stays true and gains the reason for waiting.

Back handling on the main screen has one case the current test skips. It opens Saved Passwords from the drawer and returns with onSupportNavigateUp. It then tests back only while the drawer is open, where back merely closes the drawer, and again on Home, where back finishes. Back pressed on Saved Passwords with the drawer closed never happens. That is the most common way a user leaves that screen. Because onSupportNavigateUp already pops back to HomeFragment, back should probably do the same: show Home, restore the Home title and leave the activity running. A second back on Home then finishes, as the existing test shows. I will put this in its own test rather than lengthen the existing one. That way a failure names the path that broke.

While doing this I notice the drawer navigation is spelled out as two click calls, with the toolbar's content description and then the entry's title. The new tests need the same pair several times. I will add a small static helper that opens the drawer and clicks an entry by its title string resource. The one existing pair that opens Saved Passwords will use it too. The toolbar click that only opens the drawer, with no entry selected, stays as a plain click, because those places test the open drawer itself.

Toolbar titles are only checked once, for Home on first show. After moving to Saved Passwords and back, the title is not compared. A mismatch between destination and title would go unseen: a stale "Home" heading over the saved list, for example. I will assert the title equals menu_saved_passwords while that fragment is shown, and menu_home again after navigating up. This assumes the destination labels use those same strings. That is probably so, since the drawer entries are found by those texts, but it is the one assumption here that still has to be checked against the navigation graph.

The saved-rows test proves only that MainActivity picks SavedPasswordsFragment and hides tvAddPassHint. It never checks that the stored data reaches the screen, so an empty list would pass. I will store a second row labelled "bank" beside the existing "mail" row. I will then wait until both labels appear in views that are actually shown.

The rows arrive asynchronously from the repository, so a plain lookup right after main() could race. The waitFor helper already exists for this and fails after its ten-second budget. For the lookup itself I will add a second helper next to click. It collects matches with findViewsWithText, as click does, but returns whether any match isShown(). Hidden views therefore cannot satisfy it; the closed drawer's navigation view is one. The two inserts use separate runBlocking calls. Chaining two suspend calls inside one lambda would be wrong if the first one suspended.

That test then leaves Saved Passwords through the drawer's Home entry and expects HomeFragment. This covers the drawer route to Home, which no test takes today. It runs from the state where Saved Passwords was the first screen, not one reached later. I deliberately do not assert anything about back after that. The start destination is nav_blank, and drawer navigation probably pops up to the graph's start, so the back stack there is not something this file can reason about safely.

Two concrete examples show the difference. Today, if clicking Skip on a fresh intro started MainActivity and then some other screen, the existing test would still pass: it clicks Skip only after Get Started has run, never on a fresh intro. With the new lines, the final next(intro) would return that extra class name instead of null, and assertNull fails. In the saved-rows case, if the list adapter bound nothing, the current test passes: the fragment type and hint visibility are unchanged. The new wait looks for a shown view containing "bank". It finds none, times out and fails with "timed out".

Nothing else in the file needs to change. The helpers are private static, so the shared waitFor and next keep their signatures and behaviour. No import is needed: ArrayList, View, Gravity and the resource ids are already in use. Every existing assertion stays; the changes only add checks around them or new test methods beside them.

@@ -93,6 +93,23 @@
         // the test.
         in.findViewsWithText(found, text, flags);
         found.get(0).performClick();
+    }
+
+    private static boolean has(View in, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Only views actually on screen count, so a match inside the closed drawer or a hidden row
+        // does not pass.
+        for (View v : found) {
+            if (v.isShown()) return true;
+        }
+        return false;
+    }
+
+    private static void drawer(MainActivity main, int title) {
+        // Opens the drawer through its toggle, then picks the entry whose title is the given string.
+        click(main.binding.appBarMain.toolbar, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        click(main.binding.navView, main.getString(title), View.FIND_VIEWS_WITH_TEXT);
     }
 
     @Test
@@ -122,6 +139,26 @@
         // because the first was consumed.
         intro.findViewById(R.id.txt_Skip).performClick();
         assertEquals(MainActivity.class.getName(), next(intro));
+        assertNull(next(intro));
+    }
+
+    @Test
+    public void introSkipFromFirstPageOpensMainOnce() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Each page is reachable in turn, not only by jumping past the end.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(0);
+        assertNull(next(intro));
+        // Skip on a fresh intro, before Get Started, must open Main exactly once and finish.
+        intro.findViewById(R.id.txt_Skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(intro));
+        assertNull(next(intro));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -136,12 +173,13 @@
 
         // The drawer toggle is found by its content description, then the drawer entry by its
         // title text.
-        click(main.binding.appBarMain.toolbar, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        click(main.binding.navView, main.getString(R.string.menu_saved_passwords), View.FIND_VIEWS_WITH_TEXT);
+        drawer(main, R.string.menu_saved_passwords);
         assertTrue(shown(main) instanceof SavedPasswordsFragment);
+        assertEquals(main.getString(R.string.menu_saved_passwords), main.binding.appBarMain.toolbar.getTitle().toString());
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(main.onSupportNavigateUp());
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.menu_home), main.binding.appBarMain.toolbar.getTitle().toString());
         // An unhandled item returns false and must leave the destination unchanged.
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem(R.id.searchAction)));
         assertTrue(shown(main) instanceof HomeFragment);
@@ -158,15 +196,44 @@
     }
 
     @Test
+    public void mainBackFromSavedPasswordsReturnsHomeWithoutFinishing() throws Exception {
+        MainActivity main = main();
+        drawer(main, R.string.menu_saved_passwords);
+        assertTrue(shown(main) instanceof SavedPasswordsFragment);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        // With the drawer closed, back pops to Home just as the up arrow does and keeps the
+        // activity; only a back pressed on Home finishes it.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.menu_home), main.binding.appBarMain.toolbar.getTitle().toString());
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void mainWithSavedRowsShowsSavedPasswords() throws Exception {
         PasswordApp app = (PasswordApp) RuntimeEnvironment.getApplication();
         SavedPassword row = new SavedPassword(null, "mail", null, "a@b.c", "Secret1!", false, PasswordType.CUSTOM, false);
-        // The row is stored before MainActivity is built, so its first navigation sees saved data
-        // and picks SavedPasswordsFragment over Home.
+        SavedPassword other = new SavedPassword(null, "bank", null, "x@y.z", "Secret2!", false, PasswordType.CUSTOM, false);
+        // The rows are stored before MainActivity is built, so its first navigation sees saved data
+        // and picks SavedPasswordsFragment over Home. Each insert runs on its own so that one
+        // suspending call never follows another inside a single block.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getGraph().repository.insert(row, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.getGraph().repository.insert(other, c));
         MainActivity main = main();
         assertTrue(shown(main) instanceof SavedPasswordsFragment);
         assertEquals(View.GONE, main.findViewById(R.id.tvAddPassHint).getVisibility());
+        assertEquals(main.getString(R.string.menu_saved_passwords), main.binding.appBarMain.toolbar.getTitle().toString());
+        // Rows reach the list asynchronously, so wait until both stored labels are on screen.
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> has(root, "mail") && has(root, "bank"));
+
+        // Home stays reachable from the drawer even when Saved Passwords was the first screen.
+        drawer(main, R.string.menu_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.menu_home), main.binding.appBarMain.toolbar.getTitle().toString());
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -186,6 +253,8 @@
         fab.performClick();
         click(main.binding.appBarMain.toolbar, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertFalse(menu.isShown());
+        // Toggling the menu and closing it by back or by the drawer must not start any screen.
+        assertNull(next(main));
         // Each generator has a fab and a label listed in pairs, so screens[i / 2] maps i = 0,1 to
         // Custom, 2,3 to Random and 4,5 to Strong.
         int[] views = {R.id.fabGenerateCustomPassword, R.id.tvCPG, R.id.fabGenerateRandomPassword, R.id.tvRPG,
@@ -193,11 +262,13 @@
         Class<?>[] screens = {CustomPasswordGeneratorActivity.class, RandomPasswordGeneratorActivity.class,
                 StrongPasswordGeneratorActivity.class};
         for (int i = 0; i < views.length; i++) {
-            // A fresh activity each round, because a generator click finishes the current one.
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A fresh activity each round, because a generator click finishes the current one; it
+            // waits for its first screen like the other tests, so clicks never land on nav_blank.
+            main = main();
             main.findViewById(R.id.fabGeneratePassword).performClick();
             main.findViewById(views[i]).performClick();
             assertEquals(screens[i / 2].getName(), next(main));
+            assertNull(next(main));
             assertTrue(main.isFinishing());
         }
     }
